The login screen's header depends on an app name fetched from the server, and that fetch is fragile. It starts only once, when the view is created. If the screen is stopped before the answer arrives, for example because the user switches away briefly, the pending request is cancelled. When the user comes back the header keeps its placeholder text for good. A rotation or other recreation also throws away a name that was already loaded and fetches it again. The header should recover when the screen is started again and keep a loaded name across recreation.

Today onViewCreated calls loadAppName(getActivity(), registration) right after reading the Registration from the arguments. loadAppName builds an observable chain on the io scheduler, observes on the main thread, and adds the subscription to the CompositeSubscription. The subscriber stores the result in the appName field and calls updateHeader(registration). onStop calls subscriptions.clear(), and the comment there says this is so the header update cannot run after stop. That part is correct, because updateHeader needs the view.

The gap is that nothing starts the request again. onViewCreated runs once per view, but a fragment can be stopped and restarted many times with the same view. If onStop arrives while the request is still in flight, clear() unsubscribes it and appName stays null. The next onStart does nothing, and the header keeps whatever the layout gave it. The second weakness is recreation. appName is a plain field that is never saved, so after a rotation the new instance starts from null, requests the name again, and shows the layout's header until the response comes back, even though the name was already known.

I think the right home for the request is onStart, paired with the clear() in onStop. The rule is to start loading when the fragment starts and no name is known yet. That makes the cancel in onStop safe, because the next start picks the work up again. I keep the existing guard about the view by checking getView() in onStart. This fragment always inflates a layout, so the view exists by then. The check is only a cheap safety net for a subclass that behaves differently. The registration comes from getArguments() with the same key and the same Parcelable-then-cast pattern that onViewCreated uses. onAttach already throws when that key is missing, so the read is safe.

An alternative would be to keep the call in onViewCreated and also call loadAppName from onStart. On first creation onStart runs after onViewCreated, so that would fire two requests and update the header twice. I could also track an "is loading" flag, but the subscription lifecycle already expresses that. After clear() nothing is pending, and while started nothing has cleared it. Moving the call means exactly one request per started period while the name is unknown, and no extra state.

For recreation I save appName in onSaveInstanceState under a new key, and only when it is non-null. A null name means nothing was loaded, and the restored fragment should load it in onStart just as it does on first creation. The key is built with the same i_2.a(AbstractLoginFragment.class, ...) helper the argument keys use, so it follows the file's own naming scheme. It is private because no caller needs it, and I give it its own comment so the note about "both keys" on the argument keys stays true.

onViewCreated then changes in one place. If savedInstanceState holds the key, appName is taken from it. If appName is non-null at that point, updateHeader(registration) runs immediately. The second condition also covers a case the old code handled poorly. When the fragment goes to the back stack and returns, its view is rebuilt with savedInstanceState null, but the instance still holds appName in its field. Before, that rebuilt view got a fresh request. Now it gets the right header at once, and onStart skips the request because the name is already known. The description, the password hint, the username prefill and the submit wiring keep their order after this block.

Here is an example. On first launch, the response would set appName to "Foo". Under the present code, if the user leaves before the response, the header shows the layout text forever, because the request was cleared and never restarted. Under the new code, onStart on return sees appName == null and requests again, and the header becomes the format that matches "Foo" once it arrives. After a rotation with appName already "Foo", the present code shows the layout header, fires a request and rewrites the header later. The new code restores "Foo" in onViewCreated, updates the header before the first frame, and sends no request.

updateHeader itself does not change. It reads the field, compares it with the registration name and levelup_name, and picks one of four headers. Its result for a given appName is the same whether the name came from the network or from saved state. setPasswordHint still compares against the app_name resource rather than the field, so it is unaffected.

The defaultIfEmpty(getString(StringResourceIds.app_name)) argument in loadAppName is evaluated when the chain is built. Moving the call to onStart keeps that safe, because the fragment is attached there and getString works. The chain, the mapper and the api key stay the same. Only the caller and the number of calls over a lifecycle change.

Several comments become wrong and need mending. The class header says onViewCreated starts loadAppName. The appName field comment says the field is set only by the subscription. The onStop comment only covers cancelling. The loadAppName javadoc should say it is called from onStart while no name is known. The onViewCreated comment about loadAppName "only scheduling work" no longer describes the code there.

Subclasses deserve a check. The registration flow activity has a LoginFragmentImpl that overrides onViewCreated and probably calls super. It would inherit the restore and header update unchanged. If a subclass overrode onStart without calling super, the platform would throw anyway, so the new onStart is reached. Callers of putLoginArguments and the test that looks the fragment up by class see no difference.

A test should pin down three behaviours. First, stopping and starting the fragment while appName is null triggers a second load, and the header is set once the load emits. Second, a state bundle produced after a successful load contains the name, and a fragment created from it has appName set and the matching header text before any request. Third, when nothing was loaded, the saved bundle has no entry for the key and the recreated fragment still requests the name in onStart.

@@ -1,12 +1,15 @@
 /*
  * Login screen for a Registration passed in the fragment arguments. putLoginArguments must run
  * before the fragment is attached, because onAttach throws when the registration key is missing.
- * onViewCreated reads the Registration, starts loadAppName, shows the description, sets the
- * password hint, prefills the username from the email argument on first creation and wires the
- * submit paths. loadAppName runs an RxJava request off the main thread; its result is stored in
- * appName and then updateHeader rewrites the header text. submitLogin validates both fields and
- * hands an access-token request to a LevelUpWorkerFragment, whose LoginSubmitCallback finds this
- * fragment by tag and calls onLoginSuccess. Pending subscriptions are cleared in onStop.
+ * onViewCreated reads the Registration, restores a saved app name and updates the header with it,
+ * shows the description, sets the password hint, prefills the username from the email argument on
+ * first creation and wires the submit paths. onStart calls loadAppName while no app name is known;
+ * it runs an RxJava request off the main thread, its result is stored in appName and then
+ * updateHeader rewrites the header text. The loaded name is saved in onSaveInstanceState so a
+ * recreated fragment does not request it again. submitLogin validates both fields and hands an
+ * access-token request to a LevelUpWorkerFragment, whose LoginSubmitCallback finds this fragment
+ * by tag and calls onLoginSuccess. Pending subscriptions are cleared in onStop, and an app name
+ * request cancelled there is started again by the next onStart.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -65,6 +68,12 @@
     public static final String emailArgKey = i_2.a(
             AbstractLoginFragment.class, "email");
     /**
+     * Saved instance state key for the loaded app name. It is built the same way as the argument
+     * keys but is only written by onSaveInstanceState and read by onViewCreated.
+     */
+    private static final String appNameStateKey = i_2.a(
+            AbstractLoginFragment.class, "appName");
+    /**
      * Schedulers that run code on different threads.
      */
     public DefaultSchedulers schedulers = new DefaultSchedulers();
@@ -74,8 +83,8 @@
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
-     * Set only by the loadAppName subscription and null until it emits; updateHeader compares
-     * against this field.
+     * Set by the loadAppName subscription or restored from saved instance state, and null until
+     * either happens; updateHeader compares against this field and onStart loads it while null.
      */
     public String appName;
 
@@ -157,11 +166,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop cancels a pending request, so a name that never arrived is requested again here
+        // rather than only once when the view is created.
+        if (null == appName && null != getView()) {
+            final Parcelable registrationExtra = getArguments().getParcelable(registrationArgKey);
+            loadAppName(requireContext(), (Registration) registrationExtra);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // clear() unsubscribes any pending loadAppName request, so its header update cannot run
-        // after stop, and the composite stays usable for later additions.
+        // after stop; appName then stays null and the next onStart requests it again. The
+        // composite stays usable for later additions.
         subscriptions.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded name is saved; while it is still null the recreated fragment loads it in
+        // onStart as on first creation.
+        if (null != appName) {
+            outState.putString(appNameStateKey, appName);
+        }
     }
 
     @Override
@@ -173,9 +206,15 @@
         // The key is known to be present because onAttach rejected arguments without it.
         final Registration registration = (Registration) registrationExtra;
 
-        // loadAppName only schedules work, and the header changes later on the main thread; the
-        // description and password hint below are set right away.
-        loadAppName(getActivity(), registration);
+        // A name saved before recreation, or still held from an earlier view of this instance,
+        // sets the header right away; otherwise onStart loads it and the header changes later on
+        // the main thread. The description and password hint below are set right away.
+        if (null != savedInstanceState && savedInstanceState.containsKey(appNameStateKey)) {
+            appName = savedInstanceState.getString(appNameStateKey);
+        }
+        if (null != appName) {
+            updateHeader(registration);
+        }
         showDescription(registration);
 
         final EditText password = (EditText) i_2.a(view, android.R.id.text2);
@@ -303,7 +342,8 @@
 
     /**
      * A new data source and use case are built on every call; the request carries the app's
-     * API key.
+     * API key. onStart calls this only while appName is null, so a name restored from saved state
+     * is not requested again.
      */
     public void loadAppName(final Context context, final Registration registration) {
         // Builds a fresh data source and use case and adds the request's subscription to
